The image pager's adapter offers no reliable way to find out which image a page shows. The only URL it exposes is the one for the page it built most recently. Because the pager builds neighbouring pages ahead of time, that is often not the page on screen, so anything that acts on "the current image", such as sharing or saving it, can pick up the wrong picture. The adapter should be able to report the display URL for any position, and for the page a pager currently shows. Out-of-range positions should give no URL rather than fail.

The adapter chooses its list from GlobalData.gChangeActivity. Values 0 to 3 select feeds, gallery, style and trivia items. getCount returns the size of the chosen list, and instantiateItem repeats the same four-way branch to fetch the item at a position. Each branch stores the item in one of four private fields (dataFeeds, dataGallery, dataStyle, dataTrivia) and copies its display URL into strImgUrl. That URL is then passed to GlobalData.imageloaderwork.DisplayImage for the page's TouchImageViewNew.

strImgUrl has package visibility, which makes it look like the place to read "the image URL". Its value, though, is whatever the last instantiateItem call wrote. ViewPager calls instantiateItem for the pages on either side of the visible one, so the last page built is usually a neighbour. Take a pager showing position 2 that is swiped to position 3. The pager builds position 4 in advance. strImgUrl then holds page 4's URL while page 3 is on screen. Nothing in the adapter can answer the real question, which is "what does position N show?"

The feature I want is a public lookup from a position to its display URL, plus a convenience overload that takes a ViewPager and uses its current item. With these, the activity, which constructs the adapter itself, can ask about the page the user is actually looking at.

The lookup must use the same branches and the same arguments as instantiateItem and getCount: getFolloImage(position), getGallery(position, 1), getStyle(position, GlobalData.styleType) and getTriviaImage(position). Otherwise the URL it reports could differ from the one the page loaded. The cleanest way to guarantee this is for instantiateItem to call the lookup itself, so one code path serves both purposes.

Once instantiateItem delegates, the four private item fields have no job left. The lookup holds each item in a local variable, because a getter should not change adapter state. Those fields, and the comment about them being overwritten on every page build, can go. They are private, so no other class can depend on them.

strImgUrl stays, with the same name and visibility, and instantiateItem still assigns it on every build. Something in the package may probably still read it, and its behaviour must not change. I add a comment to it that says plainly it holds the most recently built page, not necessarily the visible one, and points to the new lookup.

I considered tracking the visible page inside the adapter by overriding setPrimaryItem and recording the URL there. That would tie correctness to the pager's callback order, and it still could not answer questions about an arbitrary position. A pure lookup keyed by position has no hidden state, and the ViewPager overload covers the common "current page" case with one line. ViewPager is already imported and already used as a cast target, so no new import is needed.

For edge cases, the lookup first checks the position against getCount. A negative position, or a position equal to or beyond the count, returns null without asking the data classes for an item, which might otherwise fail on an index. When gChangeActivity is outside 0 to 3, getCount is 0 (as its own comment says), so every position is out of range and the result is null.

For a pager with no pages, getCurrentItem is 0. That is not below the count of 0, so it also yields null, and the overload's comment says so. Inside instantiateItem the pager only asks for positions below getCount, so the check never changes what a page loads.

One subtle difference remains. Before, an unknown gChangeActivity left strImgUrl holding its previous value. Now it would be null. That path is unreachable from instantiateItem, because the count is 0 then.

Concrete values make this clearer. Suppose gChangeActivity is 1 and the gallery count is 10. Today, with page 3 visible and page 4 preloaded, strImgUrl equals getGallery(4, 1).galleryDisplayUrl. Under the new code, getImageUrl(3) returns getGallery(3, 1).galleryDisplayUrl, and so does getImageUrl(pager) while the pager sits on 3. getImageUrl(10) and getImageUrl(-1) both return null.

Now suppose gChangeActivity is 5. getCount returns 0, and getImageUrl(0) returns null. The header comment at the top of the class also gains a sentence mentioning the lookup, so the description of what the adapter supplies stays complete.

A test should pin down several things. For each of the four sources, getImageUrl(position) must equal the URL that instantiateItem hands to DisplayImage for that position. Out-of-range positions at both ends must return null. An unknown gChangeActivity must return null. The ViewPager overload must track getCurrentItem rather than the most recently built page, which is exactly the case that goes wrong today after a swipe.

@@ -3,7 +3,8 @@
  * GlobalData.gChangeActivity with the same arguments the activity uses for its labels. Each page
  * inflates galleryimageitem and asks GlobalData.imageloaderwork to load the item's display URL
  * into a TouchImageViewNew, using default_4 as a placeholder. Pages are added to and removed from
- * the pager directly, and each inflated view is also its page key.
+ * the pager directly, and each inflated view is also its page key. getImageUrl gives the display
+ * URL of any page, so the activity can act on the page that is actually on screen.
  */
 package in.tml.and.follokareena;
 
@@ -17,14 +18,11 @@
 public class GalleryImageViewAdapter extends PagerAdapter {
 
 	private Context myContext;
+	/**
+	 * URL of the page built most recently. The pager builds neighbouring pages ahead of time, so
+	 * this is not necessarily the page on screen; use getImageUrl for a given position.
+	 */
 	String strImgUrl;
-	/**
-	 * Overwritten each time a page is built and used only to read its display URL.
-	 */
-	private FeedsData.FeedObj dataFeeds;
-	private GalleryData.GalleryObj dataGallery;
-	private StyleData.StyleObj dataStyle;
-	private TriviaData.TriviaObj dataTrivia;	
 
 	public GalleryImageViewAdapter(Context _MyContext) {
 
@@ -50,6 +48,44 @@
 
 	}
 
+	/**
+	 * Returns the display URL of the image at the given position in the list chosen by
+	 * GlobalData.gChangeActivity, or null when the position is outside that list or no list is
+	 * chosen.
+	 */
+	public String getImageUrl(int position) {
+
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+
+		String url = null;
+		if (GlobalData.gChangeActivity == 0) {
+			FeedsData.FeedObj dataFeeds = FeedsData.getInstance().getFolloImage(position);
+			url = dataFeeds.m_DisplayUrl;
+		} else if (GlobalData.gChangeActivity == 1) {
+			GalleryData.GalleryObj dataGallery = GalleryData.getInstance().getGallery(position,1);
+			url = dataGallery.galleryDisplayUrl;
+		} else if (GlobalData.gChangeActivity == 2) {
+			StyleData.StyleObj dataStyle = StyleData.getInstance().getStyle(position,GlobalData.styleType);
+			url = dataStyle.styleDisplayUrl;
+		} else if (GlobalData.gChangeActivity == 3) {
+			TriviaData.TriviaObj dataTrivia = TriviaData.getInstance().getTriviaImage(position);
+			url = dataTrivia.m_DisplayUrl;
+		}
+		return url;
+
+	}
+
+	/**
+	 * Returns the display URL of the page the given pager currently shows, or null when the pager
+	 * has no pages.
+	 */
+	public String getImageUrl(ViewPager pager) {
+
+		return getImageUrl(pager.getCurrentItem());
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 
@@ -60,19 +96,7 @@
 	@Override
 	public Object instantiateItem(View collection, int position) {
 
-		if (GlobalData.gChangeActivity == 0) {
-			dataFeeds = FeedsData.getInstance().getFolloImage(position);
-			strImgUrl = dataFeeds.m_DisplayUrl;
-		} else if (GlobalData.gChangeActivity == 1) {
-			dataGallery = GalleryData.getInstance().getGallery(position,1);
-			strImgUrl = dataGallery.galleryDisplayUrl;
-		} else if (GlobalData.gChangeActivity == 2) {
-			dataStyle = StyleData.getInstance().getStyle(position,GlobalData.styleType);
-			strImgUrl = dataStyle.styleDisplayUrl;
-		} else if (GlobalData.gChangeActivity == 3) {
-			dataTrivia = TriviaData.getInstance().getTriviaImage(position);
-			strImgUrl = dataTrivia.m_DisplayUrl;
-		}
+		strImgUrl = getImageUrl(position);
 
 		LayoutInflater inflater = (LayoutInflater) myContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
